When a page's picked files are uploaded, the page's Upload can be told more than once or not at all. Every failing file reports its own error, so a pick of several files can produce several error reports for one request. A pick that comes back with no paths is never answered, so the page waits forever. Uploads that end after the screen has been destroyed still report to a page that is gone. Each pick should be answered exactly once: the addresses when every file is up, the first failure otherwise, and nothing after the screen is destroyed.

Today `onActivityResult` takes the pending `mUpload`, clears it, and either cancels it or starts one `TMUploadUnify` upload per picked path. The state of the whole pick lives in locals captured by the anonymous listeners: a `String[] urls` sized to the pick and an `AtomicInteger uploaded`. Each successful listener writes its address into its own slot, increments the counter, and whichever success brings the counter up to `urls.length` builds `{"urls": [...]}` and calls `upload.onSuccess`. Each failing listener calls `upload.onError(e.getMessage())` on its own.

That last part is the first fault. Nothing remembers that the pick has already been answered. With three files where the second and third fail, the page's `onError` runs twice for one request. The web container implements `Upload` as an anonymous class, and such a callback probably hands its answer to a page script that expects one reply per request, so a second error is at best noise and at worst a second reply to a request the page has already closed. Success itself is only reported once, because a failed file never increments the counter and the counter can reach the length at most once, but nothing ties the success and error paths together.

The second fault is the pick with no paths. `Matisse.obtainPathResult` can give an empty list with `RESULT_OK`, and it reads a string-list extra that may be absent, so it may also give null. With an empty list the array has length zero, the loop never runs, and no callback ever fires: the page waits forever. With null, `paths.size()` throws. An empty pick is the user choosing nothing, so it should be answered the way the code already answers a pick that was backed out of, with `onCancel`.

The third fault is lifetime. The listeners hold `upload` and keep running after the screen is gone; when they finish they call into a page that was torn down with the screen. Once the screen is destroyed nobody is waiting for the answer any more, so it should be dropped rather than delivered.

All three come down to one missing idea: a pick being uploaded is a unit that is answered once. I want that unit to be a small private inner class holding the `Upload`, the slot array, the success counter, and an `AtomicBoolean` that is claimed by whichever report goes out first. Success claims it only when the counter reaches the length; failure claims it immediately. A claim also fails if the screen has been destroyed, which is why the class is an inner class rather than a static one: it reads a `volatile boolean mDestroyed` on the activity, set in a new `onDestroy` override that calls `super` first. The listeners then shrink to one call each, `succeed(index, url)` and `fail(e.getMessage())`.

I consider keeping everything as locals and adding a second atomic flag next to the counter. It works, but the listener bodies grow a duplicated compare-and-set each, and the rule "answered once, never after destroy" would be spread across two anonymous methods. A named class keeps the rule in one `settle` method that is easy to read and to test. I also consider tracking live batches in a field so `onDestroy` can abandon them, but a screen can start a second pick while the first is still uploading, which would need a thread-safe collection; a single volatile flag read by every batch covers any number of them with no bookkeeping. I use my own flag rather than `isDestroyed()` because the upload callbacks may arrive on a background thread and the activity's own destroyed state is not meant to be read from there.

Threading inside the batch stays as it is now. Each success writes its slot and then does `incrementAndGet`; the thread that reaches the length has synchronised with every earlier increment, so it sees every slot. The claim is a `compareAndSet(false, true)`, so if the last success and a late failure race, exactly one of them reports. If the screen is already destroyed, the claim still flips the flag and returns false, so later results stay quiet too. Slot order is unchanged: each address keeps the position of its file in the pick, whatever order the uploads end in, and the JSON shape `{"urls": [...]}` that the page reads is unchanged.

For the example of three files where the second and third fail: today `onError` runs twice with two messages; after the change it runs once, with whichever failure arrives first, and the remaining callbacks do nothing. For two files that both succeed, today and afterwards the page gets one `onSuccess` with `{"urls":["a","b"]}` in pick order. For a pick that comes back `RESULT_OK` with an empty list, today the page never hears back; afterwards it gets `onCancel`. A pick whose uploads end after the screen is closed reports nothing now, where today it calls into the torn-down page.

Callers keep working as they are. The `Upload` interface and `setmUpload` stay as they are, and subclasses that override `onActivityResult` still call `super` first. One of them hides the loading dialog right after that call, which this leaves alone, since the batch touches no dialog. Subclasses overriding `onDestroy` presumably call `super`, as the platform requires, so the flag gets set. The message passed to `onError` is still `e.getMessage()`, unchanged, including when it is null.

The class comment says picked media are reported as `{"urls": [...]}`; it needs to say they are reported once, with the first failure otherwise and nothing after destroy, and the new class gets its own short comment. The only new import is `AtomicBoolean`; `List` and `AtomicInteger` remain in use.

A test should pin down that a pick with several failures calls `onError` exactly once, that success after a failure of another file never produces `onSuccess`, that addresses land in pick order when uploads finish out of order, that an empty or missing path list yields `onCancel`, and that results arriving after `onDestroy` reach neither `onSuccess` nor `onError`.

@@ -13,17 +13,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the app's screens: a toast, a loading dialog, and the pending upload of a page: the
- * media picked for it are uploaded and reported to its Upload as {"urls": [...]}.
+ * media picked for it are uploaded and reported to its Upload once: {"urls": [...]} when every
+ * file is up, the first failure otherwise, and nothing once the screen is destroyed.
  */
 public class TMActivity extends AppCompatActivity {
 
     protected final String TAG = getClass().getSimpleName();
     private ProgressDialog loadingDialog;
     private Upload mUpload;
+    // Set when the screen goes away, so that uploads still running no longer report to it.
+    private volatile boolean mDestroyed;
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -56,6 +60,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mUpload == null) {
@@ -68,9 +78,11 @@
             return;
         }
         List<String> paths = Matisse.obtainPathResult(data);
-        // Each address keeps the place of its file in the pick, whichever upload ends first.
-        String[] urls = new String[paths.size()];
-        AtomicInteger uploaded = new AtomicInteger();
+        if (paths == null || paths.isEmpty()) {
+            upload.onCancel();
+            return;
+        }
+        UploadBatch batch = new UploadBatch(upload, paths.size());
         for (int i = 0; i < paths.size(); i++) {
             int index = i;
             String path = paths.get(i);
@@ -81,19 +93,48 @@
 
                 @Override
                 public void onSuccess(String url) {
-                    urls[index] = url;
-                    if (uploaded.incrementAndGet() == urls.length) {
-                        JsonObject result = new JsonObject();
-                        result.add("urls", GsonUtil.gson.toJsonTree(urls));
-                        upload.onSuccess(result.toString());
-                    }
+                    batch.succeed(index, url);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    upload.onError(e.getMessage());
+                    batch.fail(e.getMessage());
                 }
             });
+        }
+    }
+
+    /** One pick being uploaded, answered to its Upload once: all addresses, or the first failure. */
+    private class UploadBatch {
+        private final Upload upload;
+        // Each address keeps the place of its file in the pick, whichever upload ends first.
+        private final String[] urls;
+        private final AtomicInteger uploaded = new AtomicInteger();
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        UploadBatch(Upload upload, int count) {
+            this.upload = upload;
+            urls = new String[count];
+        }
+
+        void succeed(int index, String url) {
+            urls[index] = url;
+            if (uploaded.incrementAndGet() == urls.length && settle()) {
+                JsonObject result = new JsonObject();
+                result.add("urls", GsonUtil.gson.toJsonTree(urls));
+                upload.onSuccess(result.toString());
+            }
+        }
+
+        void fail(String msg) {
+            if (settle()) {
+                upload.onError(msg);
+            }
+        }
+
+        /** Claims the single answer of this pick, unless it was given or the screen is gone. */
+        private boolean settle() {
+            return settled.compareAndSet(false, true) && !mDestroyed;
         }
     }
 
